The generic-value queries can only be asked about one association at a time, so code that needs to know something about a whole generic map has to loop and combine the answers itself. Make it possible to ask about the map as a whole: which generics are associated by name, and with which values (the first one wins on a repeat); the combined flattened actual-part ids, within the package; which position an ordered association holds; which associations are unconnected; whether full-named association is used; and whether ordered and named associations are mixed. Existing single-association answers must stay as they are.

The methods I am looking at all have the same shape: one IHidOperator comes in, the generic-value qualifier is put beside it, and a helper gives an answer about that operator alone. getGenericName, getValue, isOrderedUnconnected, isFullNamedConnected, isUnconnected and isOrdered each describe a single association. That suits a caller who already holds the one it cares about, but a generic map is several associations, and some questions only make sense for all of them together.

Callers feel this already. The positional tooltip code for both languages asks isOrderedConnected or isOrderedUnconnected of a single child, and the types resolver checks isUnconnected and puts values into a map under getGenericName. That code probably sits inside loops over the associations. Every such place has to decide for itself what counts as ordered, what happens on a repeated name and what to do without a value, and nothing makes those decisions agree.

I therefore want queries that take the associations of one map as a Collection<? extends IHidOperator>. The wildcard matters, because toStringBuilder takes a HidOperator while the other queries take the interface, so callers may well hold lists of either. I give the new methods names of their own instead of overloading the existing ones. An overload that differs only in taking a collection is easy to misread, and a distinct name leaves every present call bound exactly as it is now.

The new methods call the single-association methods of this class and never go to the inherited helpers directly. I could pass the qualifier again in each loop, but then the map-level and the single-level meaning of a word like ordered could drift apart. Going through isOrdered, getGenericName and getValue keeps one definition of each. It also changes what the header comment should say: it claims that each method hands the operator to a helper, which stops being literally true, so I reword it and state there that collections are read in iteration order.

Names come first. getGenericNames leaves out ordered associations and gathers getGenericName for the rest into a LinkedHashSet, so the order of the map survives and a repeat shows up once. I leave ordered ones out because their formal is not something the user wrote as a name. What getGenericName returns for them is up to the helper, and I would rather not mix such a text with real names.

Values follow the same rule. getValuesByName skips ordered associations, skips any whose getValue is null, and keeps the first value for a name through putIfAbsent. Keeping the first is a choice: a second association for the same generic is most likely a mistake in the user's source, and a later mistake should not displace the earlier value. Because null is filtered beforehand, a name whose first association has no value can still receive one from a later association.

That filter also means the two results may differ on purpose. A generic that is associated by name but has no value appears among the names and is absent from the values. Someone comparing the two learns which generics were mentioned without a value, and nobody has to handle null inside the map. Names are compared exactly as getGenericName returns them, so spellings that differ only in case stay apart. For VHDL a caller may want to normalise them, and whether the name helper already does that still has to be checked.

The flattened ids are available only inside the package today, and the map-level form keeps that visibility. It calls getFlattenedActualPartHids for each association with the same options set and pours the results into a fresh LinkedHashSet. Building a new set is deliberate: adding to the set returned for the first association would change an object whose ownership I do not know.

For positions I rely on isOrdered and not on the pair isOrderedConnected or isOrderedUnconnected. isOrdered looks only at the type of the raw formal part, whether that is a connected or an unconnected type. An ordered association holds its slot whatever its actual looks like, so for counting slots the formal is the right thing to ask about. Otherwise one incomplete entry could shift every later position by one.

getOrderedPosition is zero-based, counts ordered associations only, and gives -1 if the operator is not an ordered member of the map. It compares with ==, since the question is about this very association in this very map. Two associations may well be equal in content, such as two generics given the same literal, and equality would then report the first slot for both.

Full-named use is a yes-or-no question, so hasFullNamed stops at the first association for which isFullNamedConnected or isFullNamedUnconnected holds. Both belong there: asking isFullNamedConnected alone requires an actual to be present, and would miss a map where the full-named form finds nothing to connect. For unconnected associations I return the operators themselves and not names, because a caller that reports them needs getLine or getOffset, and those take the operator.

The mixing check treats everything that is not ordered as named. It answers only whether both kinds occur and says nothing about legality: VHDL accepts positional associations before named ones, while SystemVerilog does not allow the two together. The utility serves both languages, so the verdict belongs with the caller, which knows its language. An empty map or a single association is never mixed, and an empty map gives empty collections, false and -1 elsewhere.

Take a map with an ordered association holding 4, then WIDTH holding 8, then WIDTH again holding 16, and assume the helpers classify them as one would expect. Today isOrdered says true, false, false over three separate calls, getGenericName says WIDTH twice, and the caller must assemble the rest. With the map-level queries the names are just WIDTH, WIDTH maps to the object for 8, the ordered association is at position 0, the second WIDTH is at -1, and the map counts as mixed. If two ordered associations hold equal values, the second is still at position 1.

Tests should pin that example, above all the first-wins rule and the fact that a named association without a value shows up in the names but not in the values. Further cases are the empty map, an ordered entry lacking an actual that still takes a slot, a full-named association in each of its two forms, and an operator that does not belong to the map. For the flattened ids, a test in the same package should check that the union keeps map order and that the set returned for a single association is left untouched. The bodies of the single-association methods do not change, so their answers stay as they are.

@@ -1,11 +1,19 @@
 /*
  * Answers queries about the generic-value part of an operator by passing the operator, together
  * with HidQualifierCache.IS_GENERIC_VALUE_QUALIFIER, to a helper inherited from AssociationUtils.
- * Each method works this way, so every answer is scoped to that one qualifier. The class keeps no
- * state of its own, and its methods can be called in any order.
+ * The methods that take a whole generic map ask the single-operator methods about its associations,
+ * one after another in the iteration order of the collection. Every answer is therefore scoped to
+ * that one qualifier. The class keeps no state of its own, and its methods can be called in any
+ * order.
  */
 package ro.evvono.dvt.model.reflection.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
@@ -35,8 +43,38 @@
 	}//getGenericName
 
 
+	/**
+	 * Names of the generics that the map associates by name, in map order; ordered associations are left out.
+	 */
+	@NotNull
+	public static final Set<String> getGenericNames( final Collection<? extends IHidOperator> genericMap ) {
+		final Set<String> names = new LinkedHashSet<>();
+		for( final IHidOperator operator : genericMap ) {
+			if( !isOrdered( operator ) )
+				names.add( getGenericName( operator ) );
+		}
+		return names;
+	}
+
+
 	public static IHidObject getValue( IHidOperator operator ) {
 		return getNiceActualPart( operator, HidQualifierCache.IS_GENERIC_VALUE_QUALIFIER );
+	}
+
+
+	/**
+	 * Values of the generics that the map associates by name, in map order. Ordered associations and
+	 * those without a value are left out; when a name is repeated, its first value is kept.
+	 */
+	@NotNull
+	public static final Map<String, IHidObject> getValuesByName( final Collection<? extends IHidOperator> genericMap ) {
+		final Map<String, IHidObject> values = new LinkedHashMap<>();
+		for( final IHidOperator operator : genericMap ) {
+			final IHidObject value = isOrdered( operator ) ? null : getValue( operator );
+			if( value != null )
+				values.putIfAbsent( getGenericName( operator ), value );
+		}
+		return values;
 	}
 
 
@@ -48,6 +86,20 @@
 	static Set<IHid> getFlattenedActualPartHids( final IHidOperator operator,
 											     final Set<HidFlatteningOption> options) {
 		return getActualPartHids( operator, HidQualifierCache.IS_GENERIC_VALUE_QUALIFIER, options );
+	}
+
+
+	/**
+	 * Package-private like the single-operator form: the flattened actual-part ids of all
+	 * associations of the map, collected into a new set.
+	 */
+	@NotNull
+	static Set<IHid> getAllFlattenedActualPartHids( final Collection<? extends IHidOperator> genericMap,
+											        final Set<HidFlatteningOption> options ) {
+		final Set<IHid> hids = new LinkedHashSet<>();
+		for( final IHidOperator operator : genericMap )
+			hids.addAll( getFlattenedActualPartHids( operator, options ) );
+		return hids;
 	}
 
 
@@ -97,6 +149,24 @@
 	}
 
 
+	/**
+	 * Zero-based position of the operator among the ordered associations of the map, or -1 when it
+	 * is not one of them. The operator is looked up by identity.
+	 */
+	public static final int getOrderedPosition( final Collection<? extends IHidOperator> genericMap,
+											    final IHidOperator operator ) {
+		int position = 0;
+		for( final IHidOperator candidate : genericMap ) {
+			if( !isOrdered( candidate ) )
+				continue;
+			if( candidate == operator )
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+
 	public static final boolean isOrderedConnected( final IHidOperator operator ) {
 		// Both tests read the same raw formal part and the same qualifier; the actual-part check
 		// runs only when the formal is of connected type.
@@ -130,8 +200,34 @@
 	}
 
 
+	/**
+	 * Tells whether any association of the map is full-named, connected or not.
+	 */
+	public static final boolean hasFullNamed( final Collection<? extends IHidOperator> genericMap ) {
+		for( final IHidOperator operator : genericMap ) {
+			if( isFullNamedConnected( operator ) || isFullNamedUnconnected( operator ) )
+				return true;
+		}
+		return false;
+	}
+
+
 	public static final boolean isUnconnected( final IHidOperator operator ) {
 		return hasUnconnectedActual( operator, HidQualifierCache.IS_GENERIC_VALUE_QUALIFIER );
+	}
+
+
+	/**
+	 * The unconnected associations of the map, in map order.
+	 */
+	@NotNull
+	public static final List<IHidOperator> getUnconnectedGenerics( final Collection<? extends IHidOperator> genericMap ) {
+		final List<IHidOperator> unconnected = new ArrayList<>();
+		for( final IHidOperator operator : genericMap ) {
+			if( isUnconnected( operator ) )
+				unconnected.add( operator );
+		}
+		return unconnected;
 	}
 
 
@@ -145,6 +241,23 @@
 
 
 	/**
+	 * Tells whether the map holds both ordered and named associations; every association that is not
+	 * ordered counts as named. Whether such a map is legal depends on the language.
+	 */
+	public static final boolean hasOrderedAndNamed( final Collection<? extends IHidOperator> genericMap ) {
+		boolean ordered = false;
+		boolean named = false;
+		for( final IHidOperator operator : genericMap ) {
+			if( isOrdered( operator ) )
+				ordered = true;
+			else
+				named = true;
+		}
+		return ordered && named;
+	}
+
+
+	/**
 	 * Delegates to the dot-star test that targets a connected actual.
 	 */
 	public static final boolean isImplicitNamedConnected( final IHidOperator operator ) {
